An alert whose incident has a path is treated as left behind as soon as one location fix does not head along that path. GPS jitter or a stop at a traffic light is enough for this, and the next good fix then notifies the driver about the same incident again. Please make leaving the path tolerant of such noise. The alert should count as left only after several consecutive off-path fixes that also cover some real distance. The reset, and the removal that can follow it, may therefore come later. Entering a path must still notify on the first fix.

The review of an active alert hangs on two booleans: `checkAlert.wasInsideGpsPath`, which is what the alert remembers, and `isInGpsPath`, which is what the current fix says. When the alert is not inside and the fix heads along the path, `task.notifyAlert` runs. When the alert is inside and the fix does not head along the path, `task.clearWasInside` runs at once. Both transitions therefore depend on a single fix.

For entering, that is right, because a warning is only useful when it is early. For leaving, it is too eager. A heading from a phone is unreliable at low speed, and a position can jump sideways between buildings. One such fix clears the inside state, and the next good fix satisfies the entry condition again, so the driver is notified twice about an incident whose path he never left.

Take three fixes: on the path, off it, on it again, with an alert that starts outside and fails the keep check each time. Today the first fix calls `notifyAlert`, the second calls `clearWasInside`, and the third calls `notifyAlert` again. This assumes that `notifyAlert` sets the inside flag and `clearWasInside` resets it, which their names and the conditions around them make very probable. With the new behaviour the second fix only starts a run with a count of 1 and a distance of 0 m. The third fix finds the alert still inside, so it matches no branch and nothing is notified.

The remedy is hysteresis on the exit only. I keep, for each alert, the `Location` of the first off-path fix and the number of off-path fixes since then. The alert is cleared when the run holds at least 3 fixes and the current fix is at least 50 m from the first one. The two conditions cover different kinds of noise. The count absorbs isolated jumps however far they go, and the distance absorbs a stationary vehicle whose heading wanders for minutes.

A plain counter would be simpler, but at a red light it reaches any small limit within seconds. A time limit has the same weakness. Distance alone would let two bad fixes that lie far apart clear the alert. I also consider suppressing the second notification inside `notifyAlert`, but that would treat the symptom: the alert would still flip between inside and outside, and the removal condition, which reads the same flag, would still act on it.

The opposite case is a real departure. Suppose a vehicle turns off and produces off-path fixes 20 m apart in a straight line. Today the first of them clears the alert, and the second removes it if the incident is more than 100 m away. With the new behaviour the distances from the start of the run are 0, 20, 40 and 60 m. The third fix meets the count but not the distance, so the fourth one clears the alert. The fifth can then remove it under the unchanged 100 m condition.

So removal comes later, and a vehicle that parks just off the path keeps its alert inside for as long as it stays within 50 m of where the run began. I accept that, because an alert that lingers briefly is less disturbing than one that repeats. If fixes arrive only every ten seconds, the third off-path fix comes twenty seconds after the first, which is also tolerable.

The state has to survive from one fix to the next, so it belongs to the handler instance and not to the coroutine body. This relies on one handler serving many fixes. Its function type `(Location) -> Unit` suggests that it is registered once as a callback, but the registration should be checked, since a fresh handler per fix would never complete a run.

I key the runs by identity with `IdentityHashMap`. An alert carries a flag that changes while it is active, and I do not know whether `IncidentAlert` defines equality over that flag. With identity the question does not matter. If an alert is replaced by another object, its run simply starts again, which only delays the reset.

Stale entries would be the usual trouble with such a map. Instead of deleting keys in every branch, each review fills a new map, `stillOffPath`, with only the runs that continue, and this map replaces the old one at the end. Alerts that return to the path, are removed, are cleared or pass the keep check put nothing into the new map, so their runs end without any extra code. Ending the run when the keep check passes is deliberate, because the off-path fixes must be consecutive to mean anything.

For the distance I use `Location.distanceTo`, since both ends of the run are `Location` objects. The file's `distanceMeters` is called with an incident's location as its second argument, and I cannot be sure that it accepts a `Location` there. Threading needs nothing new: the map is used only in the coroutine launched on `Dispatchers.Main`, and it is swapped just before `task.lastLocation` is updated.

Tests should pin down the on, off, on sequence with exactly one notification, and the straight departure with `clearWasInside` called on the fourth off-path fix and not before. A third case should send many off-path fixes from one spot and expect no reset. A fourth should interrupt a run with an on-path fix after two off-path fixes and check that the count starts again from 1. The header comment also has to mention the run, because it says that alerts are reset by distance and path heading alone.

@@ -1,7 +1,9 @@
 /*
  * Runs on each location fix to maintain an IncidentTask's active alerts: it adds alerts for
  * eligible incidents, then reviews alerts failing the keep check and removes, notifies or resets
- * them by distance and path heading. All work runs in one Main-dispatched coroutine, and the
+ * them by distance and path heading. An alert that is inside its path is reset only after a run
+ * of consecutive off-path fixes that also covers some distance, so that a noisy fix does not
+ * notify the same incident twice. All work runs in one Main-dispatched coroutine, and the
  * task's last location is updated only at the end, so each keep check pairs the new fix with the
  * previous one.
  */
@@ -14,10 +16,16 @@
 import location.LocationUtil
 import nl.talririx.fmcore.data.model.reports.IncidentType
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 
 class IncidentLocationUpdateHandler(
     private val task: IncidentTask
 ): (Location) -> Unit {
+    // The off-path run of each alert that is inside its path while the latest fixes do not head
+    // along it. Keyed by identity, because an alert's state changes while it is active. Only used
+    // from the Main-dispatched coroutine below.
+    private var offPathRuns = IdentityHashMap<IncidentAlert, OffPathRun>()
+
     override fun invoke(loc: Location) {
             CoroutineLauncher.launch(Dispatchers.Main) {
                 val roadName = RoadInfo.currentRoad
@@ -58,6 +66,8 @@
 
                 var toRemove: List<IncidentAlert>
                 var isInGpsPath: Boolean
+                // Collects only the runs that go on after this fix.
+                val stillOffPath = IdentityHashMap<IncidentAlert, OffPathRun>()
                 synchronized(task.activeIncidentAlerts){
                     // Loop active alerts
                     toRemove = task.activeIncidentAlerts.filter {
@@ -87,19 +97,54 @@
                                 else if (!checkAlert.wasInsideGpsPath && isInGpsPath){
                                     // The first fix heading along the path while the alert was not
                                     // yet inside notifies the incident; an alert already inside
-                                    // and still on the path stays unchanged.
+                                    // and on the path stays unchanged, and its off-path run ends.
                                     task.notifyAlert(checkAlert.incident)
                                 }
+                                // we may have left polyline
                                 else if (checkAlert.wasInsideGpsPath && !isInGpsPath){
-                                    task.clearWasInside(checkAlert)
+                                    // One fix off the path can be noise, so the alert stays inside
+                                    // until the whole run shows that we really left.
+                                    val offPathRun = extendOffPathRun(offPathRuns[checkAlert], loc)
+                                    if (hasLeftPath(offPathRun, loc)) {
+                                        task.clearWasInside(checkAlert)
+                                    } else {
+                                        stillOffPath[checkAlert] = offPathRun
+                                    }
                                 }
                             }
                         }
 
                     }
                 }
+                // Alerts that were removed or reset, came back onto their path or passed the keep
+                // check have no entry in the new map, so their runs end here.
+                offPathRuns = stillOffPath
                 //lastLocation should always be before this line
                 task.lastLocation = loc
             }
         }
+
+    // Starts a run at the first off-path fix, or counts one more fix in the current run.
+    private fun extendOffPathRun(current: OffPathRun?, loc: Location): OffPathRun {
+        return if (current == null) {
+            OffPathRun(loc, 1)
+        } else {
+            OffPathRun(current.start, current.fixes + 1)
+        }
     }
+
+    // The number of fixes filters out single jumps, the distance filters out a standing vehicle
+    // whose heading wanders.
+    private fun hasLeftPath(offPathRun: OffPathRun, loc: Location): Boolean {
+        return offPathRun.fixes >= MIN_OFF_PATH_FIXES &&
+                offPathRun.start.distanceTo(loc) >= MIN_OFF_PATH_METERS
+    }
+
+    // Consecutive fixes off the path: the first of them and how many there are so far.
+    private class OffPathRun(val start: Location, val fixes: Int)
+
+    private companion object {
+        const val MIN_OFF_PATH_FIXES = 3
+        const val MIN_OFF_PATH_METERS = 50f
+    }
+    }
